When someone taps several knowledge points in quick succession on the graph screen, every lookup reports back, so a slow answer for an earlier point can replace the section info of the point tapped last, or raise a toast about a point already left behind. The screen should follow only the most recently requested point; results of overtaken lookups, data and messages alike, should be silently ignored.

getKnowledgePointData sends one request per call, and its response object passes whatever comes back straight to mView. A non-null bean goes to showKnowatlasData together with its knowledgePointId, a null bean becomes the "暂无数据" toast, and onError shows msg as a toast. None of these three outcomes considers whether another point has been asked for in the meantime. Network answers need not arrive in the order the requests were sent, so the last answer to arrive decides what the user sees, not the last tap.

Take a call for k1 followed by one for k2, where k2 answers first. Under the present lines the view gets showKnowatlasData for k2 and then showKnowatlasData for k1, so it is told about k1 last although the user has moved on to k2. With the new behaviour the first call carries number 1 and the second number 2; when the answer for k1 arrives, 1 no longer equals the current count of 2 and nothing is shown, while k2 still reaches the view as before. A single call for k1 has number 1 against a count of 1, so its data, the empty-result toast and the error toast all come through as they do today.

I number the lookups instead of remembering the latest knowledgePointId. Comparing ids would nearly do, but with k1, k2, k1 the first answer for k1 would pass the comparison and the point would be presented twice. A counter identifies the request itself. Cancelling the older request is another route, but the call as written here keeps no handle to cancel with, and dropping the late result is enough for the user. The check belongs in this method and not in the message listener, because the method can also be called directly and those calls should follow the same rule.

The check has to stand at the top of both onSuccess and onError. Guarding only the data path would still let an old failure pop up a toast over the newer point. There is a cost I accept: if k2 fails, its error toast appears, and a later good answer for k1 stays hidden, which fits the idea that the user left k1. The plain int relies on calls and responses arriving on one thread; that is probably the main thread, since the responses touch the view directly, but it is worth confirming. The class comment says each network result reaches the view, which stops being true for points, so it needs rewording. The graph address result keeps its unconditional wording.

A test should hold back the response for k1, answer k2 first, and then check that k1 triggers neither showKnowatlasData nor showToast, once with a bean, once with null and once through onError. It should also pin that a lone lookup still delivers all three outcomes, and that repeated taps on one point present only the last response.

@@ -3,8 +3,10 @@
  * hands it to the view. rxManageOn listens for knowledgePoint JSON messages and, for each
  * non-empty knowledgePointId, requests that point's section info. The two paths share courseType,
  * which only getData sets, so getData must run before point messages are handled or the lookup is
- * sent with the int default of 0. Each network result reaches the view through mView, either as
- * data or as a toast carrying the error text.
+ * sent with the int default of 0. The graph address result always reaches the view through mView,
+ * either as data or as a toast carrying the error text. A point result does so only while no newer
+ * point lookup has been started; results of overtaken lookups are dropped, so the view follows the
+ * point requested last.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.knowatlas;
 
@@ -105,7 +107,14 @@
     }
 
 	/**
+	 * Number of point lookups started so far, which is also the number of the latest one. A
+	 * response whose own number is lower belongs to a point the user has already moved on from.
+	 */
+	private int pointLookupCount;
+
+	/**
 	 * 点击知识点查询提示信息
+	 * 连续点击时只展示最后一次查询的结果
 	 * @param courseBean
 	 * @param courseType
 	 * @param knowledgePointId
@@ -113,12 +122,19 @@
 	@Override
 	public void getKnowledgePointData(CourseListBean.CourseBean courseBean, final int courseType, final String knowledgePointId) {
 
+		// Numbered per request and not per point id, so that tapping k1, k2, k1 presents only the
+		// last answer for k1.
+		final int lookupNumber = ++pointLookupCount;
+
 		// courseType comes in as a parameter, so a caller other than the listener can choose it
 		// instead of the stored field.
 		HttpUtils.getSectionByKnowledgePointId(activityContext, userInfoHelper.getAccess_token(), courseBean, courseType, knowledgePointId,
 				new IBaseResponse<KnowledgePointBean>() {
 					@Override
 					public void onSuccess(KnowledgePointBean knowledgePointBean) {
+						if (lookupNumber != pointLookupCount) {
+							return;
+						}
 						// A null body counts as no data, so the view shows a toast instead of
 						// receiving the point.
 						if (knowledgePointBean != null) {
@@ -130,6 +146,10 @@
 
 					@Override
 					public void onError(String msg) {
+						// A failure of an overtaken lookup says nothing about the current point.
+						if (lookupNumber != pointLookupCount) {
+							return;
+						}
 						mView.showToast(msg);
 					}
 				}
